The code that prepares a timesheet entry's form questions on the detail screen says the same things several times over. The check for which questions receive team items is written out in full three times. The long type comparisons for civility prefill, the civility visibility rule and the grouping by step are also wordier than what they decide. Anyone adding a question type has to find every copy, and a missed one goes unnoticed. Each rule should be stated once and read easily. What the screen shows, including answers, hidden questions and ordering, must stay exactly as it is.

The clearest problem is in the loop over the questions. The condition comparing a type with RU, CU, OU, MU and UU stands there three times: once for the question itself, once for each linked question of an SE question and once for each child question. The statement that appends team items to the options follows it each time. Three copies of one rule must agree, and nothing makes them agree. If a sixth code were added to the first copy only, a top-level question would get its team items while the same question nested under an SE question would have none, with no error to point at.

I want that rule to live in one private method that takes a question and appends the team items when its type calls for them. The loop then applies it to the question, and for SE to each linked and each child question. The name addTeamItems says what happens, and the list of five codes exists in a single place.

The present code uses else if between the user-type check and the SE check. Once the first check moves into a method, the SE check becomes a plain if. That is safe because SE is not among the five codes, so no question can satisfy both. I considered making the method recurse into linked and child questions, which would shorten the loop further, but it would go deeper than the one level handled today and could add items to questions that currently get none. Keeping the two inner loops in the caller preserves the depth.

For example, take an SE question with one linked question of type MU and one child question of type TX. Under the present lines the first condition fails, the SE branch runs, the MU question gets the team items appended and the TX question is left alone. Under the new lines addTeamItems does nothing for the SE question itself, the SE check passes, the method appends the items to the MU question and skips the TX one. The items and their order are the same, because the call that fetches them and the addAll are unchanged.

The civility prefill has a related readability problem. One condition spells out question.getType().equals nine times for the free-form codes, and the next does so eleven times for the choice codes. Neither is duplicated elsewhere in that branch, but the repeated call buries the only information that matters, which is the list of codes. A small hasType method taking the question and any number of codes lets both conditions read as a list, and addTeamItems can use it too.

I thought about holding the codes in constant lists and calling contains on them. That is about as short, but it differs in one respect: contains on an ordinary list quietly answers false for a null type, while the present comparisons throw a NullPointerException. Whether a null type can ever arrive depends on how the questions are loaded, which still has to be checked, and a tidy-up is the wrong moment to start hiding it. Comparing through question.getType().equals inside hasType keeps the failure as it is. A switch over strings would keep it as well, but with twenty-five codes it would take more lines than the conditions it replaces.

The civility visibility rule is a different sort of clutter. It returns false for civility 0, then returns true when one of three combinations holds, then returns false for everything else. The first test adds nothing, since 0 matches none of the three combinations and would reach the final false anyway. The whole decision is therefore the middle condition, and it can be returned directly. The comment should still mention 0 explicitly, because someone reading the rule may well wonder about that value.

Checking with values: a question with civility 2 and a profile civility of "M" fails the zero test today, matches no combination and returns false. The direct return evaluates the same three combinations and also gives false. With civility 3 and "W" both forms give true, and with civility 0 both give false. The surrounding null check stays in place, so a profile without a civility still never reaches this expression.

The grouping by step has the same kind of repetition on a smaller scale. It asks the map whether the key exists, then fetches the list and adds the question, or else creates a list, adds the question and stores it, so the add is written twice. Fetching the list once, creating and storing it only when it is absent, and then adding the question in one place says the same thing. Only real lists are put into the map here, so a null result means that the step has no group yet.

With step ids 7, 3 and 7 in question order, today's lines create a group for 7, create one for 3, then add the third question to the existing group for 7. The new lines end with the same two groups, with the two questions under 7 in their original order. Questions with no positive step id are still skipped, since that check stays around the grouping.

Nothing outside this preparation needs to change. The new methods are private, and the fragment that opens this screen does so through newInstance with a group and an entry, which keeps its signature. The comment above the first check lists the five codes, so it should move with them; otherwise there would again be two lists to maintain, one of them in prose.

A test should pin down the rules rather than the helpers. For team items, I would cover each of the five codes at top level, as a linked question and as a child question, plus one other code that must stay untouched. For civility, I would take the values 0 to 4 against "M", "W" and some other string, expecting true only for 1 with "M", 2 with "W", and 3 with either. For prefill, one free-form and one choice question would confirm that both lists still lead to their own branch.

@@ -184,22 +184,16 @@
         ArrayList<FormQuestion> questions = FormQuestionTableAdapter.getInstance(getActivity()).getQuestionsTimeSheet(mData.getFormId(), mData.getResponseId());
         for (int i = 0; i < questions.size(); i++) {
             FormQuestion question = questions.get(i);
-            // Questions of types RU, CU, OU, MU and UU get team items appended to their options.
-            // For SE questions, the linked and child questions are checked one level deep in the
-            // same way.
-            if (question.getType().equals("RU") || question.getType().equals("CU") || question.getType().equals("OU") || question.getType().equals("MU") || question.getType().equals("UU")) {
-                question.getQuestions().addAll(TeamTableAdapter.getInstance(IApplication.Companion.getMInstance()).getItemsForQuestion(null));
-            } else if (question.getType().equals("SE")) {
+            // For SE questions, the linked and child questions are given team items one level deep,
+            // by the same rule as the question itself.
+            addTeamItems(question);
+            if (question.getType().equals("SE")) {
                 for (FormQuestion q : question.getLinkedQuestions()) {
-                    if (q.getType().equals("RU") || q.getType().equals("CU") || q.getType().equals("OU") || q.getType().equals("MU") || q.getType().equals("UU")) {
-                        q.getQuestions().addAll(TeamTableAdapter.getInstance(IApplication.Companion.getMInstance()).getItemsForQuestion(null));
-                    }
+                    addTeamItems(q);
                 }
 
                 for (FormQuestion q : question.getChildQuestions()) {
-                    if (q.getType().equals("RU") || q.getType().equals("CU") || q.getType().equals("OU") || q.getType().equals("MU") || q.getType().equals("UU")) {
-                        q.getQuestions().addAll(TeamTableAdapter.getInstance(IApplication.Companion.getMInstance()).getItemsForQuestion(null));
-                    }
+                    addTeamItems(q);
                 }
             }
 
@@ -225,13 +219,12 @@
         if (form.isStep()) {
             for (FormQuestion question : questions) {
                 if (question.getStepId() > 0) {
-                    if (mQuestionSteps.containsKey(question.getStepId())) {
-                        mQuestionSteps.get(question.getStepId()).add(question);
-                    } else {
-                        List<FormQuestion> qs = new ArrayList<FormQuestion>();
-                        qs.add(question);
-                        mQuestionSteps.put(question.getStepId(), qs);
+                    List<FormQuestion> stepQuestions = mQuestionSteps.get(question.getStepId());
+                    if (stepQuestions == null) {
+                        stepQuestions = new ArrayList<>();
+                        mQuestionSteps.put(question.getStepId(), stepQuestions);
                     }
+                    stepQuestions.add(question);
                 }
             }
         }
@@ -243,6 +236,28 @@
         } else {
             mFormQuestionsLayout.init(form, questions, Color.BLACK, this);
         }
+    }
+
+    /**
+     * Appends the team items to the options of a user-type question (RU, CU, OU, MU or UU).
+     * Questions of any other type are left as they are.
+     */
+    private void addTeamItems(FormQuestion question) {
+        if (hasType(question, "RU", "CU", "OU", "MU", "UU")) {
+            question.getQuestions().addAll(TeamTableAdapter.getInstance(IApplication.Companion.getMInstance()).getItemsForQuestion(null));
+        }
+    }
+
+    /**
+     * Tells whether the question's type is one of the given type codes.
+     */
+    private static boolean hasType(FormQuestion question, String... types) {
+        for (String type : types) {
+            if (question.getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,11 +276,7 @@
             if (civility != null) {
                 // Free-form types get a single answer whose title is the translated civility
                 // label.
-                if (question.getType().equals("TX") || question.getType().equals("VO")
-                        || question.getType().equals("TM") || question.getType().equals("IN")
-                        || question.getType().equals("ST") || question.getType().equals("RC")
-                        || question.getType().equals("BC") || question.getType().equals("QC")
-                        || question.getType().equals("DC")) {
+                if (hasType(question, "TX", "VO", "TM", "IN", "ST", "RC", "BC", "QC", "DC")) {
                     // Any civility other than exactly "M" falls back to the "civiliteW" key.
                     String key = "civiliteW";
                     if (civility.equals("M")) key = "civiliteM";
@@ -273,12 +284,8 @@
                     FormQuestionItem answer = new FormQuestionItem();
                     answer.setTitle(TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation(key, key).getValue());
                     question.addAnswer(answer);
-                } else if (question.getType().equals("CB") || question.getType().equals("DL")
-                        || question.getType().equals("CA") || question.getType().equals("CY")
-                        || question.getType().equals("TN") || question.getType().equals("RB")
-                        || question.getType().equals("TO") || question.getType().equals("IL")
-                        || question.getType().equals("EM") || question.getType().equals("RI")
-                        || question.getType().equals("CI")) {
+                } else if (hasType(question, "CB", "DL", "CA", "CY", "TN", "RB", "TO", "IL",
+                        "EM", "RI", "CI")) {
                     // Choice types select the option whose title or item value equals the
                     // civility, ignoring case. If several options match, the last one wins,
                     // because the answers are cleared on each match. If none match, the existing
@@ -308,18 +315,12 @@
                 //question hide by civility
                 String civility = mProfileData.get("AnnuaireCivilite");
                 if (civility != null) {
-                    // Civility 0 always hides the question. 1 shows it only for "M", 2 only for
-                    // "W", and 3 for either; any other value hides it.
-                    if (question.getCivility() == 0) {
-                        return false;
-                    } else if ((question.getCivility() == 1 && civility.equals("M"))
+                    // Civility 1 shows the question only for "M", 2 only for "W", and 3 for
+                    // either; any other value, 0 included, hides it.
+                    return (question.getCivility() == 1 && civility.equals("M"))
                             || (question.getCivility() == 2 && civility.equals("W"))
                             //show both
-                            || (question.getCivility() == 3 && (civility.equals("M") || civility.equals("W")))) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                            || (question.getCivility() == 3 && (civility.equals("M") || civility.equals("W")));
                 }
             } else {
                 //question hide by other questions
